When a screen is set up wrongly, the shared base activity fails with unhelpful errors. A screen that shows the Up arrow but uses a theme without an action bar crashes with a bare NullPointerException that does not name the screen or the cause. If the start or main screen cannot be opened during the loading redirect, the failure does not say which screen tried to redirect. When starting the background task on pause throws, the activity tracker update is skipped. Failures should name the screen and the fix, and the tracker should still see every pause.

The base activity does three things that can go wrong. In onCreate it redirects through the start screen while ReminderStorage is unloaded, and forwards from the start screen to MainActivity2 once it is loaded. It turns on the Up arrow for every screen that is not in the top-level list. In onPause it calls TaskLauncher.startTask and then ActivityTracker.instance.track. None of these steps reports its failures in a useful way.

The Up arrow step is the weakest. getSupportActionBar returns null when the theme has no action bar, and the code calls setDisplayHomeAsUpEnabled on the result without a check. The comment above it even admits this. A new subclass that is not in the list and uses a theme without an action bar therefore dies in onCreate with a NullPointerException. The trace points into the base class, not into the screen or its theme. The developer has to work out two things: the theme is at fault, and the escape hatch is the name list in this method.

I want that case to fail just as early, but with an IllegalStateException whose message names the screen's class and both possible fixes. Those fixes are a theme that supplies an action bar, or adding the screen to the top-level list in BaseActivity2.onCreate. I considered skipping the Up arrow quietly when there is no action bar. That would hide a setup mistake and leave the screen with no way back. It is better to keep failing loudly and make the failure readable.

Take a hypothetical example. NotificationActivity2 extends the base class and is not in the list. Give it a theme without an action bar. Today it throws NullPointerException from inside the base onCreate. With the check, it throws IllegalStateException with the text "com.obvavia.pillreminder.v2.activity.NotificationActivity2 has no action bar for its Up arrow; give it a theme with an action bar or list it among the top-level screens in BaseActivity2.onCreate". Screens that have an action bar see no difference.

The redirect step builds the same intent twice, once for StartActivity2 and once for MainActivity2, with identical flags. If the target is missing from the manifest, startActivity throws ActivityNotFoundException. The platform message names the target, but not the screen that asked for it. The redirect runs from whichever screen the system happens to restore while data is unloaded, so the source is exactly what a developer needs to know.

I am moving both redirects into one private helper, openScreen. It keeps the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags exactly as they are. It catches ActivityNotFoundException and rethrows a new ActivityNotFoundException whose message names both the current class and the target. The platform exception is attached through initCause. I keep the exception type so that anything catching ActivityNotFoundException still catches it. The behaviour on success does not change. For example, suppose StartActivity2 were undeclared and PillActivity2 started while data is unloaded. The message would read "com.obvavia.pillreminder.v2.activity.PillActivity2 could not open com.obvavia.pillreminder.v2.activity.StartActivity2; check that the screen is declared in the manifest", and the original exception would sit underneath as the cause.

The CLEAR_TOP comment stays with the start-screen redirect, because it is still true: the current screen is not finished, so the subclass onCreate still runs afterwards. The helper does not call finish either. Changing that would be a behaviour change the task does not ask for. The StartMainActivityTask branch is left alone.

In onPause, the two calls run in sequence. If TaskLauncher.startTask throws, ActivityTracker.instance.track is never reached. The tracker then misses a pause even though it saw the matching resume in onResume. I am wrapping startTask in try/finally so track always runs. The exception from startTask still propagates unchanged, so a failure is not swallowed. The order is also unchanged on the normal path: start the task, then track. The start screen still skips both calls, because the surrounding class-name check stays.

Two other things need attention. The helper uses ActivityNotFoundException, which needs an import from android.content. The comment about getSupportActionBar being used without a null check becomes false, so I am rewriting it to say what now happens. Callers are not affected. Subclasses call super.onCreate, super.onPause, onNewIntent and onOptionsItemSelected exactly as before, and Analytics still reads the public analytics field. No public name changes, and the helper is private.

Tests should cover five cases. A subclass outside the list with a no-action-bar theme should get an IllegalStateException whose message contains its class name. A subclass with an action bar should get the Up arrow as before. An unloaded start from a non-start screen should still launch StartActivity2 with the same three flags. A loaded start of StartActivity2 should still launch MainActivity2 with those flags. In a Robolectric-style test, a TaskLauncher that throws should still leave the tracker called once for the pause, while the exception still reaches the caller of onPause.

@@ -8,6 +8,7 @@
  */
 package com.obvavia.pillreminder.v2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,13 +38,10 @@
             // Class names are compared exactly, so only StartActivity2 itself counts as the start
             // screen, not a subclass of it.
             if (!getClass().getName().equals(StartActivity2.class.getName())){
-                final Intent intent = new Intent(this, StartActivity2.class);
                 // CLEAR_TOP drops screens above an existing StartActivity2 in the task. The
                 // current screen is not finished here, so the subclass's own onCreate still runs
                 // after the redirect.
-                final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                intent.addFlags(flags);
-                startActivity(intent);
+                openScreen(StartActivity2.class);
             }
             else{
                 // The start screen starts StartMainActivityTask itself while the data is still
@@ -55,15 +53,12 @@
             // Once data is loaded, arriving at StartActivity2 forwards straight on to
             // MainActivity2.
             if (getClass().getName().equals(StartActivity2.class.getName())){
-                final Intent intent = new Intent(this, MainActivity2.class);
-                final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                intent.addFlags(flags);
-                startActivity(intent);
+                openScreen(MainActivity2.class);
             }
         }
         // The listed top-level screens get no Up arrow; every other subclass does.
-        // getSupportActionBar is used without a null check, so those screens need a theme that
-        // supplies an action bar.
+        // Those screens need a theme that supplies an action bar; without one the screen fails
+        // at once with a message naming it instead of a bare NullPointerException.
         if (!getClass().getName().equals(StartActivity2.class.getName()) &&
                 !getClass().getName().equals(MainActivity2.class.getName()) &&
                 !getClass().getName().equals(DashboardActivity2.class.getName()) &&
@@ -73,7 +68,32 @@
                 !getClass().getName().equals(PillActivity2.class.getName()))
         {
             ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no action bar for its Up arrow; give it a theme with an action bar"
+                        + " or list it among the top-level screens in BaseActivity2.onCreate");
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Opens one of the app's own screens with the redirect flags, without animation. If the
+    // target is missing from the manifest, the failure names both the screen doing the
+    // redirect and the target, and keeps the platform's exception as its cause.
+    private void openScreen(Class<?> target)
+    {
+        final Intent intent = new Intent(this, target);
+        final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        intent.addFlags(flags);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    getClass().getName() + " could not open " + target.getName()
+                    + "; check that the screen is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -111,8 +131,14 @@
         // The start screen is skipped; every other screen starts the task and updates the tracker
         // each time it leaves the foreground.
         if (!getClass().getName().equals(StartActivity2.class.getName())) {
-            TaskLauncher.startTask();
-            ActivityTracker.instance.track();
+            // The tracker sees every pause even when starting the task fails; the failure
+            // itself still propagates unchanged.
+            try {
+                TaskLauncher.startTask();
+            }
+            finally {
+                ActivityTracker.instance.track();
+            }
         }
     }
 
